A hyperlink's feature id, link and link type can only be set one at a time, each through its own call. If a later call is refused, the object is left with a mix of new and old values, for example a new link under the old link type. A caller who creates a hyperlink must also release it by hand when setup fails.

Let callers change link and link type together, or all three settings together, with earlier values put back on failure. Also let them create a hyperlink with its settings in place. The original error must still reach the caller, and the existing setters must behave as they do now.

The public way to create a new hyperlink today is the no-argument constructor, which delegates to the local machine with no authentication info and stores nothing about the hyperlink itself. The three things that make it useful come afterwards through setFeatureId, setLink and setLinkType. Each of those takes a single value and declares both IOException and AutomationException, so each can fail separately, and nothing ties the three together.

That matters most for link and link type, because they describe one thing between them. A link string paired with the wrong type is not a half-finished hyperlink, it is a wrong one, and nothing on the object says so. The feature id is looser, but a caller moving a hyperlink to another feature with a new link has the same trouble: a failure in the middle leaves the new feature id on the old link.

Take a hyperlink holding feature id 4, link "old.htm" and link type 0, and suppose the caller wants feature id 9, link "new.pdf" and a type value of 7 that the native object refuses. With the present setters, called in that order, the first two succeed and the third throws. The object now holds 9, "new.pdf" and 0, a combination nobody asked for. To recover, the caller has to have read the old values beforehand and write its own restoring code.

I want that recovery to live here once. A setTarget method covers link and link type, and an update method covers all three. For the same example, update reads 4, writes 9, and calls setTarget, which reads "old.htm", writes "new.pdf" and then has 7 refused. setTarget puts "old.htm" back, update puts 4 back, and the caller gets the refusal while the object again holds 4, "old.htm" and 0.

Nesting the two methods keeps the bookkeeping small. Each level remembers only the values it has successfully written itself, so there is no counter of completed steps and no single large restoring routine. The link type is written last, so its old value never needs reading: if that write is refused, there is nothing after it that could require undoing it. If the very first write fails, nothing is put back, since nothing has been accepted yet.

There is an assumption in that: a setter that throws has not changed its own value. That is the usual contract for a refused property, and I think it probably holds for the native object, but a call that takes effect and then loses its reply would break it. Writing every old value back regardless would cover that case, at the price of extra native calls and of touching settings that were never changed. I prefer restoring only what is known to have been accepted.

Restoring can fail too, for instance when the connection to the native object is what broke. Here I keep the first exception, because it explains why the operation failed, and let the restoring step swallow its own. The two private helpers catch Exception rather than only AutomationException, since an unchecked failure thrown while putting a value back would otherwise replace the original one. The consequence is that a setting can keep its new value after such a double failure, and the method comments have to state that plainly instead of promising a perfect rollback.

I use a completion flag with a finally block rather than catching and rethrowing. The setters declare two exception types and may also let unchecked ones through, and the flag treats all of them alike without naming each. It also leaves the exception object alone. The class comment says each wrapper refills the stack trace of an AutomationException before rethrowing, and since the new methods go through the class's own setters, the refilled trace already includes setTarget and update as callers.

Creating a hyperlink with its settings needs a different recovery. There is no earlier state worth restoring, and a constructor that throws never hands the object to the caller, so nobody outside can release it. The new constructor therefore creates the object through the no-argument one, writes the three values, and releases the hyperlink proxy if any write fails. With the refused 7 from above, the caller sees the exception and the freshly created native object is let go at once rather than left to be collected some time later.

Inside that constructor I write to hyperlinkProxy directly instead of calling the public setters. The class is not final, and a subclass overriding setLink would otherwise run before its own fields are initialised. Because the setters are bypassed, the constructor refills the stack trace itself, in keeping with the rest of the class. Only the hyperlink proxy needs releasing there, as the persistence proxy has not been built at that point.

One alternative is to make the existing setters smarter, say by holding back a link until its type arrives. That would change when a value reaches the native object for everyone who uses them today, and a caller setting only the link would wait for something that never comes. The setters stay as they are and only gain comments pointing to the grouped methods, so someone reading setLink learns that the link type is left alone.

Neither method is a lock. Another thread, or another holder of the same native object, can still see the new link with the old type between the two writes. Synchronising on this wrapper would not help against a second wrapper around the same reference, so I would rather say so in the comment on setTarget than suggest a stronger guarantee. A null link gets no special treatment: it is passed on exactly as setLink receives it, and if the old link reads as null then null is what gets written back.

Two comments need attention besides the new ones. The note on persistStreamProxy says it stays null after the no-argument constructor, which would be too narrow once a second public constructor leaves it null as well. The class comment should mention the new constructor and the grouped writes, since it is where a reader learns how the object comes into being.

Tests should pin the outcomes rather than the call sequence. With a proxy that refuses a chosen setting, update should leave feature id and link at their former values and throw the refusal itself; setTarget should do the same for the link. A case where putting a value back also fails should still surface the first exception. For the constructor, success should read back all three values, and a refusal at any step should release the proxy. A plain setLink followed by a refused setLinkType should still keep the new link, which shows that the single setters are unaffected.

@@ -3,7 +3,10 @@
  * hyperlinkProxy and every IPersistStream call to persistStreamProxy. Each wrapper refills the
  * stack trace of an AutomationException and rethrows it. The public no-argument constructor
  * creates the object on localhost and sets only hyperlinkProxy, so the persistence methods build
- * persistStreamProxy from it the first time they run. The Object constructor wraps an existing
+ * persistStreamProxy from it the first time they run. The constructor that takes the settings
+ * starts the same way and then writes feature id, link and link type. setTarget and update write
+ * several settings as one operation and put the earlier values back when a later one is refused;
+ * the single setters do no such thing. The Object constructor wraps an existing
  * reference with both proxies at once. Equality and hash code come from the hyperlink dispatch,
  * release frees both proxies, and Java serialization goes through PersistHelper rather than the
  * given streams.
@@ -45,8 +48,8 @@
    */
   private IHyperlinkProxy hyperlinkProxy = null;
   /**
-   * Stays null after the public no-argument constructor until a persistence method or readExternal
-   * creates it.
+   * Stays null after the constructors that create a new object until a persistence method or
+   * readExternal creates it.
    */
   private IPersistStreamProxy persistStreamProxy = null;
 
@@ -80,6 +83,38 @@
     this("localhost", null);
   }
 
+  /**
+   * Creates a hyperlink on the local machine that already carries its settings. If one of them is
+   * refused, the new native object is released before the exception reaches the caller, who never
+   * gets a reference to release.
+   */
+  public Hyperlink(int featureId, String link, int linkType)
+    throws IOException, UnknownHostException, AutomationException
+  {
+    this();
+    boolean complete = false;
+    try
+    {
+      // The proxy is used directly, so that no overridden setter runs before a subclass is
+      // initialised.
+      this.hyperlinkProxy.setFeatureId(featureId);
+      this.hyperlinkProxy.setLink(link);
+      this.hyperlinkProxy.setLinkType(linkType);
+      complete = true;
+    }
+    catch (AutomationException localAutomationException)
+    {
+      localAutomationException.fillInStackTrace();
+      throw localAutomationException;
+    }
+    finally
+    {
+      if (!complete) {
+        Cleaner.release(this.hyperlinkProxy);
+      }
+    }
+  }
+
   private Hyperlink(String server, AuthInfo authInfo) throws IOException, UnknownHostException
   {
 	    // Only the hyperlink proxy is created here; persistStreamProxy is derived from it on the
@@ -120,6 +155,10 @@
     }
   }
 
+  /**
+   * Sets the feature id alone; link and link type keep their values. Use update to change all three
+   * as one operation.
+   */
   public void setFeatureId(int paramInt) throws IOException, AutomationException {
     try {
       if (this.hyperlinkProxy == null) {
@@ -146,6 +185,10 @@
     }
   }
 
+  /**
+   * Sets the link alone, leaving the link type as it is. Use setTarget when the new link also needs
+   * another link type.
+   */
   public void setLink(String paramString) throws IOException, AutomationException {
     try {
       if (this.hyperlinkProxy == null) {
@@ -172,6 +215,10 @@
     }
   }
 
+  /**
+   * Sets the link type alone, leaving the link as it is. Use setTarget to change both as one
+   * operation.
+   */
   public void setLinkType(int paramInt) throws IOException, AutomationException {
     try {
       if (this.hyperlinkProxy == null) {
@@ -182,6 +229,68 @@
     } catch (AutomationException localAutomationException) {
       localAutomationException.fillInStackTrace();
       throw localAutomationException;
+    }
+  }
+
+  /**
+   * Sets link and link type as one operation. If the link type is refused, the earlier link is put
+   * back and the exception is passed on, so the object does not keep a new link under an old type.
+   * Should putting the link back fail as well, the new link stays and the first exception is still
+   * the one thrown.
+   * This is no lock: another user of the same native object can see the new link before the new
+   * link type arrives.
+   */
+  public void setTarget(String link, int linkType) throws IOException, AutomationException {
+    String oldLink = getLink();
+    setLink(link);
+
+    boolean complete = false;
+    try {
+      // The link type goes last, so its earlier value never has to be restored.
+      setLinkType(linkType);
+      complete = true;
+    } finally {
+      if (!complete) {
+        putBackLink(oldLink);
+      }
+    }
+  }
+
+  /**
+   * Sets feature id, link and link type as one operation. If any of them is refused, those already
+   * written are put back and the exception is passed on. As with setTarget, a value that cannot be
+   * put back stays changed, and the first exception is still the one thrown.
+   */
+  public void update(int featureId, String link, int linkType) throws IOException, AutomationException {
+    int oldFeatureId = getFeatureId();
+    setFeatureId(featureId);
+
+    boolean complete = false;
+    try {
+      // setTarget restores the link itself, which leaves only the feature id to undo here.
+      setTarget(link, linkType);
+      complete = true;
+    } finally {
+      if (!complete) {
+        putBackFeatureId(oldFeatureId);
+      }
+    }
+  }
+
+  private void putBackLink(String oldLink) {
+    try {
+      setLink(oldLink);
+    } catch (Exception ex) {
+      // The failure that made this necessary is already on its way to the caller and must not be
+      // replaced by this one.
+    }
+  }
+
+  private void putBackFeatureId(int oldFeatureId) {
+    try {
+      setFeatureId(oldFeatureId);
+    } catch (Exception ex) {
+      // As in putBackLink, the first failure is the one the caller has to see.
     }
   }
 
